On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That action key should submit the login, with the same checks and messages as the button.

Today `initActivity` only attaches the shared `LoginInputWatcher` to `edtPhone` and `pswCode`. Nothing listens for editor actions on the password field. When the user finishes the password and presses the action key on the soft keyboard, the default handling runs and no request is sent. On a form with two fields this is an awkward gap: the last field is the natural place to submit from.

The simplest fix is to send that key press through the existing `clickLogin` path. That path already reads and trims both fields and runs `getBuildDisplayId` and `checkPsw`, which show the please_input_mobile or please_input_code toast. Only then does it post to the login endpoint. Reusing it means the keyboard and the button cannot drift apart in validation or in what gets sent. I will not copy the validation into the listener. I also will not call `getSystemProperty` directly, because that would skip the empty-field checks.

The listener goes on `pswCode` only, since the phone field should still move on to the password. I will set `IME_ACTION_DONE` on the password field in code, so the key has a predictable action whatever the layout declares. Some keyboards report `IME_ACTION_GO`, so that is accepted too. Hardware keyboards and some soft keyboards send a raw enter key event instead, with `actionId` of `IME_ACTION_UNSPECIFIED`. For that case I handle `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not log in twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it calls `clickLogin`, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: phone "13800000000" and password " abc ", then the user presses done. Today nothing happens. With the change, `clickLogin` runs and sends mobile "13800000000" and pwd "abc". With an empty password, pressing done today also does nothing. With the change, the please_input_code toast appears and no request is made. A test should check both cases, and also that a key-up enter event does not start a second login.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,22 @@
         LoginInputWatcher mTextWatcher = new LoginInputWatcher(this);
         edtPhone.addTextChangedListener(mTextWatcher);
         pswCode.addTextChangedListener(mTextWatcher);
+
+        //软键盘完成键直接登录
+        pswCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void detectRom() {
